The duration label on the home video row misleads in three cases. It gives only the first video's length when an item has several. It runs past sixty minutes with no hours, so 3725 seconds reads 62:05. When an item has no videos it is not touched, so a reused row can keep another item's time.

Show the total length of all videos, with the video count in front when there is more than one (2个 12:15). Use hours from one hour up (1:02:05). Hide the label when no positive duration is known, including where 0:00 appears today.

The label in articleVideoTimeTv is how a reader judges how long an item takes to watch before tapping it. The present block in convert checks that getVideos is neither null nor empty, takes element zero, and passes its duration to getVideoTime. That is right for a single short clip. It goes wrong in three ways, all in the same small label, so I treat them as one piece of work: the label should describe the item the row currently shows.

The first gap is items with more than one video. Take durations of 125 and 610. Today the row reads 2:05, because only get(0) is consulted, and nothing hints that a further ten minutes follow. With the new code the sum is 735, which formats as 12:15, and the row reads 2个 12:15. A bare total could be mistaken for the length of one long clip, so I put the count in front.

The second gap is the format. getVideoTime divides by 60 and keeps the remainder, and its own comment says there is no hours field. For 3725 it gives 62:05, which a reader has to convert. Summing several videos makes values above an hour more likely, so leaving this alone would make the first improvement read worse. The new version splits hours, minutes and seconds, and 3725 becomes 1:02:05.

The third gap is the row that gets no text at all. When the list is null or empty, the present block skips setText entirely. List rows are normally recycled, so a view that last showed 2:05 probably still shows 2:05 under a different cover. The cure is to decide the label on every bind. I always call setText, with an empty string when there is nothing to say, and set the visibility in both directions so a hidden label comes back when the view is reused for a timed item.

I choose INVISIBLE over GONE. The layout may position other views relative to this label, and INVISIBLE still leaves it in the layout pass, so hiding it does not by itself shift anything around it. Clearing the text alone would probably be enough if the label has no background, but a small dark badge over a cover is common, and an empty badge would look broken. Whether the layout gives it one still has to be checked, and hiding it is correct either way.

I put the decision in a helper, getVideoLabel, which returns the full text or an empty string. That keeps convert down to binding and leaves getVideoTime as a plain formatter of one number. The alternative is to grow the existing if block with a loop and an else branch, but then the sum, the wording and the view handling would be tangled inside convert, where they are harder to reason about. Showing the longest video instead of the total would also be possible, but it answers a question the reader is not asking.

Durations of zero or less need a rule. Today a single video with duration 0 shows 0:00, and a value such as -5 would produce 0:0-5. Neither tells the reader anything. The helper adds only positive durations, and a total of zero yields the empty string, so the label is hidden. This is a visible change for items whose length is unknown, and I consider it part of the same promise: the label appears only when it has a time to give.

For mixed lists, the count is the size of the list, not the number of timed entries. With durations 125 and 0 the row reads 2个 2:05. The time is then a lower bound, but the item really does hold two videos, and saying otherwise would contradict what the reader finds after tapping. Entries after the first are read here for the first time, so a null entry among them is skipped; it is harmless today and should not start to break the bind.

The ordinary case must not move. A single video below an hour takes no prefix and goes through the minutes and seconds branch: 125 still gives 2:05 and 610 still gives 10:10. The boundary sits at 3600. The value 3599 stays at 59:59, while 3600 changes from 60:00 to 1:00:00. Minutes are padded to two digits only when an hours field stands before them, otherwise short clips would begin to read 02:05. Both the minutes and the seconds need that padding now, so it goes into a tiny helper, twoDigits, instead of a nest of branches.

I avoid String.format for the padding. It follows the default locale unless one is passed, and on some devices that could change the digits, whereas the present code concatenates numbers directly. Plain concatenation keeps the output the same everywhere. The two constants for seconds per minute and per hour replace the bare 60 and make the divisions readable. I keep the unit assumption as it stands: the existing arithmetic already treats the duration as seconds.

On the outside, DoctorHomeAdapter registers this class for item type 6 together with its layout, passing the class itself, so the constructor is probably called reflectively. I leave the constructor and the convert signature exactly as they are, and everything I add is private. The comments that speak of the first video and of minutes and seconds become false, so the header and the method comment have to follow the new behaviour.

A test should pin the text for one video of 125, 3599, 3600 and 3725, and for the pair 125 and 610. It should also cover a null list, an empty list and a lone zero, all of which give an empty label. The most valuable check is on binding: bind one holder to an item of 125, then to an item without videos, then to the first again, and expect the label to be visible, invisible and visible, with 2:05 back at the end.

@@ -1,8 +1,9 @@
 /*
- * Binds a video content item into a row with a title, a cover image, the first video's duration,
- * and a source, time and comment line. The title's selected flag comes from isRead on each bind. A
- * tap on the content view marks it, writes a read record through setRead, and passes the item to
- * Navigater.gotoDetailActivity. getVideoTime turns the duration into minutes and seconds text.
+ * Binds a video content item into a row with a title, a cover image, a duration label for all of
+ * its videos, and a source, time and comment line. The title's selected flag comes from isRead on
+ * each bind. A tap on the content view marks it, writes a read record through setRead, and passes
+ * the item to Navigater.gotoDetailActivity. getVideoLabel builds the duration label, and
+ * getVideoTime turns a duration into hours, minutes and seconds text.
  */
 package cn.britenor.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class HomeVideoAdapter extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, DoctorHaoContentBean> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public HomeVideoAdapter(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -46,12 +50,12 @@
         // The cover image comes from the item's own cover field, not from its picture lists.
         articleVideoImg.setImageURI(doctorHaoContentBean.getCover());
 
-        // Only the first video's duration is shown. When the video list is null or empty, the
-        // duration text is not set on this bind.
-        if (null != doctorHaoContentBean.getVideos() && doctorHaoContentBean.getVideos().size() > 0) {
-            //设置时长
-            baseViewHolder.setText(R.id.articleVideoTimeTv, getVideoTime(doctorHaoContentBean.getVideos().get(0).getDuration()));
-        }
+        // The label is set on every bind, so a reused row never keeps the time of another item.
+        // Without a known duration it is hidden but keeps its space in the layout.
+        //设置时长
+        String videoLabel = getVideoLabel(doctorHaoContentBean);
+        baseViewHolder.setText(R.id.articleVideoTimeTv, videoLabel);
+        baseViewHolder.getView(R.id.articleVideoTimeTv).setVisibility(TextUtils.isEmpty(videoLabel) ? View.INVISIBLE : View.VISIBLE);
 
         baseViewHolder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -71,18 +75,52 @@
 
 
     /**
-     * Splits the value into whole sixties and a remainder, and pads the remainder to two digits
-     * when it is below 10. For example, 125 gives 2:05 and 610 gives 10:10. There is no hours
-     * field, so 3725 gives 62:05.
+     * Builds the duration label of an item: the total time of its videos, with the number of
+     * videos in front when there is more than one. Durations of zero or less do not count towards
+     * the total. Returns an empty string when no positive duration is known.
+     */
+    private static String getVideoLabel(DoctorHaoContentBean bean) {
+        if (null == bean.getVideos()) {
+            return "";
+        }
+        int count = bean.getVideos().size();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            if (null == bean.getVideos().get(i)) {
+                continue;
+            }
+            long duration = bean.getVideos().get(i).getDuration();
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return count > 1 ? count + "个 " + getVideoTime(total) : getVideoTime(total);
+    }
+
+    /**
+     * Formats a number of seconds. Below one hour the text has minutes and seconds, so 125 gives
+     * 2:05 and 610 gives 10:10. From one hour on it starts with the hours and pads the minutes to
+     * two digits, so 3725 gives 1:02:05.
      */
     private static String getVideoTime(long time) {
-        long p1 = time / 60;
-        long p2 = time - p1 * 60;
-        if (p2 < 10) {
-            return p1 + ":0" + p2;
+        long hours = time / SECONDS_PER_HOUR;
+        long minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         } else {
-            return p1 + ":" + p2;
+            return minutes + ":" + twoDigits(seconds);
         }
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
